The quiz detail module mixes two kinds of providers. The navigator and the dialog manager are made from the fragment the module holds, while the view model, the presenter and the card adapter use only their arguments. Only the file's header comment says so: every provider is declared the same way, and the two fragment-bound ones sit between the others. Make the code itself show the split, and let the argument-only providers be used without a module or a fragment. Provider names, parameters and the objects they build must stay the same, and existing callers must keep compiling.

The header comment describes a clean division: the fragment backs the navigator and, through its activity, the dialog manager, and everything else is built from arguments the component resolves. The declarations do not carry that division. All five providers are plain instance methods, so each signature suggests it may depend on `fragment`. The two that really do, `providersNavigator` and `provideDialogManager`, sit after the presenter and before the card adapter, so the reader has to open each body to find out which is which.

This matters because `fragment` is the delicate part of the module. `provideDialogManager` passes `fragment.getActivity()` on, so its result depends on the fragment's state when it is called. A provider that takes only an application context has no such concern, yet today it can only be reached through a module that was constructed with some fragment. That is an artificial dependency, and nothing prevents someone from turning it into a real one by reading `fragment` inside one of the argument-only providers.

I make the view model, presenter and card adapter providers static. Dagger supports static `@Provides` methods in a module that also has instance ones, so both kinds can live in this class. The compiler then enforces what the header only states: a static method cannot read `fragment`. I also put the two fragment-bound providers together directly after the constructor that sets the field, followed by the static group, with a short comment in front of each. Declaration order has no meaning to Dagger, so the grouping is purely for the reader.

Another route is to split the argument-only providers into a second module and include it from this one. That gives the same separation, but it moves methods to another class, and code that reaches them through this module would have to follow. Binding the implementations to their interfaces directly would need injectable constructors in classes outside this file. Both are too much for a tidy-up whose whole point is clarity, so I stay within the class and leave every method name, parameter list and return type alone.

Compatibility is what I check most carefully. The quiz detail fragment passes `new NissayQuizDetailModule(this)` to the component builder, and that still works because the constructor is untouched and two instance providers still need the module. The generated factory for the card adapter has a `provideInstance` method that takes the module, and it probably calls the provider on that object. Java allows a static method to be called through an instance expression, so such a call still compiles. When Dagger regenerates its factories, the ones for the static providers should no longer need the module.

Take the card adapter as an example. With an application context `ctx`, today one must first have a module `m`, and `m.provideNissayQuizCardAdapter(ctx)` returns a new adapter built from `ctx`. Afterwards that same expression still returns a new adapter built from `ctx`, and `NissayQuizDetailModule.provideNissayQuizCardAdapter(ctx)` does so with no module at all. For the navigator, `m.providersNavigator()` returns a `Navigator` around the fragment given to the constructor, both before and after.

There is one narrowing to be aware of: a static method cannot be overridden. If a test subclasses this module to swap in a fake presenter or adapter, that override stops compiling. I know of no such subclass, but it still has to be checked before this goes in. The navigator and dialog manager stay overridable. The header comment also needs a small update, so that it names the argument-only providers as static and gives the reason.

There is little behaviour to test, since each provider builds what it did before. A useful test calls the card adapter provider on the class itself with a context and expects a new adapter on each call, which pins down that no module is needed. Beyond that, a full build with the annotation processor is the real check, because it confirms that the component still resolves all five bindings and that its builder still accepts the module.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen-level objects to the quiz detail component. The fragment passed in backs the
  * Navigator and, through its activity, the dialog manager. The presenter, view model and card
- * adapter are built from arguments the component resolves.
+ * adapter are built from arguments the component resolves; their providers are static because they
+ * need nothing from the module.
  */
 package com.lab.mapion.screen.nissay.nissayquizdetail;
 
@@ -33,23 +34,7 @@
     this.fragment = fragment;
   }
 
-  @Provides
-  public NissayQuizDetailContract.ViewModel providersNissayQuizDetailViewModel(
-      NissayQuizDetailContract.Presenter presenter, Navigator navigator,
-      Context applicationContext, DialogManager dialogManager, MapionEventBus mapionEventBus,
-      FirebaseHandler firebaseHandler, NissayQuizCardAdapter nissayQuizCardAdapter) {
-    return new NissayQuizDetailViewModel(presenter, navigator, applicationContext, dialogManager,
-        mapionEventBus, firebaseHandler, nissayQuizCardAdapter);
-  }
-
-  @Provides
-  public NissayQuizDetailContract.Presenter providersNissayQuizDetailPresenter(
-      TopRepository topRepository, RewardRepository rewardRepository,
-      UserRepository userRepository, MapionEventBus eventBus) {
-    // The constructor takes the event bus before the user repository, the reverse of this method's
-    // parameter order.
-    return new NissayQuizDetailPresenter(topRepository, rewardRepository, eventBus, userRepository);
-  }
+  // Providers that are bound to the fragment. They read module state, so they are instance methods.
 
   @Provides
   public Navigator providersNavigator() {
@@ -61,8 +46,29 @@
     return new MapionDialogManager(fragment.getActivity());
   }
 
+  // Providers that use only their arguments. Keep them static, so that they cannot come to depend
+  // on the fragment and can be called without a module instance.
+
   @Provides
-  public NissayQuizCardAdapter provideNissayQuizCardAdapter(Context applicationContext) {
+  public static NissayQuizDetailContract.ViewModel providersNissayQuizDetailViewModel(
+      NissayQuizDetailContract.Presenter presenter, Navigator navigator,
+      Context applicationContext, DialogManager dialogManager, MapionEventBus mapionEventBus,
+      FirebaseHandler firebaseHandler, NissayQuizCardAdapter nissayQuizCardAdapter) {
+    return new NissayQuizDetailViewModel(presenter, navigator, applicationContext, dialogManager,
+        mapionEventBus, firebaseHandler, nissayQuizCardAdapter);
+  }
+
+  @Provides
+  public static NissayQuizDetailContract.Presenter providersNissayQuizDetailPresenter(
+      TopRepository topRepository, RewardRepository rewardRepository,
+      UserRepository userRepository, MapionEventBus eventBus) {
+    // The constructor takes the event bus before the user repository, the reverse of this method's
+    // parameter order.
+    return new NissayQuizDetailPresenter(topRepository, rewardRepository, eventBus, userRepository);
+  }
+
+  @Provides
+  public static NissayQuizCardAdapter provideNissayQuizCardAdapter(Context applicationContext) {
     // Built with the application Context rather than the fragment, so the adapter's string lookups
     // do not go through the activity.
     return new NissayQuizCardAdapter(applicationContext);
